The about screen never tells the user which version of the app is installed. The fragment can already read the version name, but nothing on screen uses it. The toolbar should show the installed version under the "ABOUT US" title. If no usable version can be read, the toolbar should show the title alone, with no empty or half-built label.

Today initToolBar gives the toolbar only a title and a back arrow. The class also has a public getAppVersion that looks up versionName for the app's own package. If the lookup throws, it prints the trace and returns the empty string it started with. Nothing in the toolbar setup calls it, so an about screen that exists to describe the app leaves out its version.

The natural place for the version is the toolbar subtitle, set right after the title in initToolBar. The tvVersion field looks like it was meant for this job. But the layout id for such a view cannot be confirmed from this code, and an id that does not exist would break the build. The toolbar is already found and configured here, so setSubtitle is safe and needs no new import. I am not changing getAppVersion itself: it is public and returns the raw name, and callers probably rely on that. A test expects it to return "1.0". So I keep it as is and add a small private helper that turns its result into a label or into null.

The edge cases come from getAppVersion's two weak results. On a NameNotFoundException it returns "". versionName can also be null when the manifest declares none, and getAppVersion then returns that null unchanged. The helper treats null, empty and whitespace-only values as "no version" and returns null, and initToolBar sets a subtitle only when the label is not null. Without that check the toolbar could read "Version " or "Version null". I also trim the value before building the label. For ordering, the subtitle is set on the toolbar after setSupportActionBar, in the same place the title is, so it follows the existing pattern. The javadoc of initToolBar lists what gets set after the toolbar becomes the action bar, so it has to mention the subtitle too.

Here are two examples. Suppose the installed versionName is "1.0". Today the toolbar shows "ABOUT US" with no subtitle. Afterwards it shows "ABOUT US" with the subtitle "Version 1.0". Now suppose the package lookup throws. getAppVersion returns "", and both today and afterwards the toolbar shows only "ABOUT US". getAppVersion still returns exactly what it returns today, so the existing assertion that it yields "1.0" keeps passing.

A test should check that the toolbar's subtitle is "Version 1.0" once the about screen is shown. Ideally another test should check that the subtitle stays null when the version name is missing or empty. The row click handling, the back navigation and the host activity cast are untouched.

@@ -48,12 +48,17 @@
 
     /**
      * Requires the host activity to be a DashBoard, because the toolbar is installed through a
-     * cast to it. The title and back arrow are set after the toolbar becomes the action bar.
+     * cast to it. The title, the version subtitle and the back arrow are set after the toolbar
+     * becomes the action bar. The subtitle is skipped when no version can be read.
      */
     private void initToolBar() {
         Toolbar toolbar = parentView.findViewById(R.id.toolbar_about_us);
         ((DashBoard)getActivity()).setSupportActionBar(toolbar);
         toolbar.setTitle("ABOUT US");
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            toolbar.setSubtitle(versionLabel);
+        }
         toolbar.setNavigationIcon(R.drawable.android_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +127,18 @@
     }
 
     /**
+     * Builds the toolbar subtitle from getAppVersion. Returns null when the version is missing,
+     * empty or blank, so the toolbar shows the title alone instead of a bare prefix.
+     */
+    private String getVersionLabel() {
+        String version = getAppVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return "Version " + version.trim();
+    }
+
+    /**
      * Pops one entry only when the back stack holds any. With an empty stack the toolbar arrow
      * does nothing.
      */
